The test URLs read from TestProfile.xml on non-production builds are only picked up when each URL element holds a single plain run of text. A URL with a query string written the normal XML way (`&amp;` between parameters) ends up stored as just the piece after the last entity. A URL wrapped in CDATA is ignored entirely. A URL on its own indented line keeps the surrounding newlines and spaces.

The parser should take the complete text of each URL element: plain text, entity references and CDATA joined in order, with surrounding whitespace dropped. An element left empty after trimming should override nothing.

On non-production builds, `initializeMainProcess` opens TestProfile.xml and hands it to `parseTestURLs`, then passes the three resulting fields to `Constants.setTestEnvironment`. The parser walks the document with `nextToken`. It keeps a stack of open element names in `mElementPath`. On each TEXT event it compares that stack with the fixed two-element paths and assigns `parser.getText()` straight into the matching field.

The flaw is that one TEXT event is treated as the whole content of an element, and in token mode that is often untrue. `nextToken` reports entity references as separate ENTITY_REF tokens and CDATA sections as CDSECT tokens. Both fall through every branch, as the comment above `nextToken` itself says of entity references. Since each TEXT assignment overwrites the last, the field holds whatever text token came last in the element.

Take `<LoginURL>base?a=1&amp;b=2</LoginURL>` under ServiceInterface. Today the parser sees TEXT "base?a=1", which is assigned to `mTestLoginURL`. It then sees an ENTITY_REF, which is ignored. Then TEXT "b=2" is assigned, overwriting the first. The login URL handed to Constants is "b=2".

A CDATA section such as `<UpdateURL><![CDATA[base?a=1&b=2]]></UpdateURL>` produces no TEXT event at all. `mTestUpdateURL` stays null.

A hand-edited, pretty-printed file has its own problem. There `<ProfileFinderURL>` is followed by a newline and indentation before the URL, and another newline before the end tag. The stored value keeps those characters, so the URL is not usable as is.

What I want is for each element's text to be gathered in full and decided on only when the element ends. I'll add a `StringBuilder`, `mElementText`, next to `mElementPath`. Every start tag clears it, and so does every end tag after its handling. TEXT, CDSECT and ENTITY_REF tokens append `parser.getText()` to it. For an entity reference that is the replacement text, so `&amp;` contributes "&".

The decision moves to the END_TAG branch. Before the stack is popped it still ends with the name of the closing element, so `isCurrentPath` gives the same answer it gives for that element's text today. A small helper, `storeElementText`, trims the collected text and, when anything is left, assigns it to the field whose path matches. After that the stack is popped and the buffer is cleared.

With this, the query-string example yields "base?a=1&b=2". The CDATA example yields the same string. The indented example yields the bare URL without surrounding whitespace. A comment placed inside a URL element no longer splits it, because comments are still skipped and the text on both sides joins up.

I considered keeping the assignment on TEXT events and concatenating into the field instead of overwriting. That would need the field reset at each start tag, which mixes parse state with results. It would also leave trimming awkward, since the whitespace is only known to be trailing once the end tag arrives. Doing the work at the end tag keeps `isCurrentPath` and the three path constants exactly as they are. I also considered switching from `nextToken` to `next`, which merges text and resolved entities. But `next` would change how the rest of the loop behaves for little gain. Staying with `nextToken` and handling the three content tokens explicitly is the smaller, clearer step.

Clearing the buffer at every start tag matters for the root element. The whitespace between ServiceInterface's children is appended while only ServiceInterface is open. It is then discarded when the next child starts, or checked at ServiceInterface's own end tag against a one-element stack, which matches none of the paths. Nested elements inside a URL element would reset the buffer too. That layout isn't meaningful for a URL anyway, and the deeper stack never matches.

Several edge cases follow from this. An element whose content is empty or only whitespace now leaves its field untouched. Today `<LoginURL>   </LoginURL>` stores three spaces, and after the change the field stays null, the same as for `<LoginURL/>` today. When a URL element appears twice, the last non-empty one wins, which is close to the current last-one-wins behaviour. `getText` can return null for an entity the parser cannot resolve, so the append is guarded. In practice a well-formed parser usually throws on an undeclared entity, and the existing catch already logs that. I'll also clear the stack and buffer right after `setInput`, so a parse always starts from empty state. Three comments need mending: the one above the path constants, which speaks of a text event matching; the worked example above the loop; and the note above `nextToken`, which currently says entity references fall through untouched.

Nothing outside the parser changes. The fields keep their names, `setTestEnvironment` is called the same way, and production builds still return before any of this runs. The test that overrides `App` and calls `onCreate` should gain cases for this. One is a login URL containing `&amp;`, expecting the joined text. Another is an update URL inside CDATA, expecting it to be picked up rather than null. A third is a profile finder URL with leading and trailing newlines, expecting the trimmed value. A whitespace-only element should leave its URL at the Constants default.

@@ -60,14 +60,17 @@
     private String mTestProfileFinderURL;
     // Built on SDCARD_DIR, so the file sits at the root of external storage.
     private final String TEST_XML_PATH = Constants.SDCARD_DIR + "TestProfile.xml";
-    // Each path must equal the whole stack of open elements, so a text event inside
-    // ServiceInterface then LoginURL, with ServiceInterface as the document root, is what matches.
+    // Each path must equal the whole stack of open elements, so the end tag of LoginURL inside
+    // ServiceInterface, with ServiceInterface as the document root, is what matches.
     private final String[] LOGIN_URL_PATH = {"ServiceInterface", "LoginURL"};
     private final String[] UPDATE_URL_PATH = {"ServiceInterface", "UpdateURL"};
     private final String[] PROFILEFINDER_URL_PATH = {"ServiceInterface", "ProfileFinderURL"};
     // Names of the elements open during parseTestURLs: a start tag pushes its name and an end tag
     // pops the last one.
     private ArrayList<String> mElementPath = new ArrayList<String>();
+    // Character data of the innermost open element: text, CDATA sections and entity references
+    // are appended in document order, and every start or end tag clears it.
+    private final StringBuilder mElementText = new StringBuilder();
 
     public App() {
     }
@@ -295,31 +298,46 @@
             // A null encoding lets the parser detect the encoding from the stream itself.
             parser.setInput(xmlData, null);
 
+            // start from an empty stack and buffer in case an earlier parse stopped part way through
+            mElementPath.clear();
+            mElementText.setLength(0);
+
 
             // Example: for <ServiceInterface><LoginURL>x</LoginURL></ServiceInterface> the stack
-            // grows to [ServiceInterface, LoginURL], the text "x" matches LOGIN_URL_PATH and goes
-            // to mTestLoginURL, and the two end tags pop the stack back to empty.
+            // grows to [ServiceInterface, LoginURL], the text "x" is collected, and at the LoginURL
+            // end tag it matches LOGIN_URL_PATH and goes to mTestLoginURL; the two end tags pop the
+            // stack back to empty. A query string such as a=1&amp;b=2 arrives as three tokens and
+            // is joined back into a=1&b=2 before it is stored.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.START_TAG) {
                     mElementPath.add(parser.getName());
+                    mElementText.setLength(0);
                 }
-                else if (parser.getEventType() == XmlPullParser.TEXT) {
-                    if (isCurrentPath(LOGIN_URL_PATH))
-                        mTestLoginURL = parser.getText();
-                    else if (isCurrentPath(UPDATE_URL_PATH))
-                        mTestUpdateURL = parser.getText();
-                    else if (isCurrentPath(PROFILEFINDER_URL_PATH))
-                        mTestProfileFinderURL = parser.getText();
+                else if (eventType == XmlPullParser.TEXT
+                        || eventType == XmlPullParser.CDSECT
+                        || eventType == XmlPullParser.ENTITY_REF) {
+                    // for an entity reference getText gives the replacement text, or null when
+                    // the parser cannot resolve it
+                    String text = parser.getText();
+                    if (text != null)
+                        mElementText.append(text);
                 }
-                else if (parser.getEventType() == XmlPullParser.END_TAG) {
+                else if (eventType == XmlPullParser.END_TAG) {
+                    // The element is complete, so its whole text is stored while the stack still
+                    // ends with its name.
+                    storeElementText();
+
                     // Each end tag in well-formed XML has a matching start tag, so the stack pops
                     // the name that tag pushed.
                     mElementPath.remove(mElementPath.size() - 1);
+                    mElementText.setLength(0);
                 }
 
-                // nextToken also reports comments, whitespace and entity references, which fall
-                // through the branches above untouched.
+                // nextToken also reports comments, processing instructions and ignorable
+                // whitespace, which fall through the branches above untouched; a comment inside a
+                // URL element therefore does not split its text.
                 parser.nextToken();
             }
         } catch (Exception ex) {
@@ -340,4 +358,20 @@
         }
         return true;
     }
+
+    // Stores the collected text of the element that is ending when the open-element stack matches
+    // one of the URL paths. Surrounding whitespace is dropped, and an element with no text left
+    // keeps the field unchanged.
+    private void storeElementText() {
+        String text = mElementText.toString().trim();
+        if (text.length() == 0)
+            return;
+
+        if (isCurrentPath(LOGIN_URL_PATH))
+            mTestLoginURL = text;
+        else if (isCurrentPath(UPDATE_URL_PATH))
+            mTestUpdateURL = text;
+        else if (isCurrentPath(PROFILEFINDER_URL_PATH))
+            mTestProfileFinderURL = text;
+    }
 }; // App
